Every filled rounded rectangle rounds all four corners by the same radius. A header that sits flush on the panel below it, or a bar that butts against a straight edge, therefore shows notches where it should join cleanly. Covering them with extra rectangles darkens translucent colours where the pieces overlap.

Let callers choose which corners of a filled rounded rectangle are rounded and which stay square, in a single draw with no overlap. Existing rounded fills must look exactly as they do now. Outlined rounded rectangles are not part of this request.

The filled shape is built from a centre strip, two side strips and four corner pieces. The strips leave a radius-sized square open at each corner, and each square is then covered by a triangle fan that starts at the corner's centre and follows a quarter circle. Nothing in the body's parameters says whether a corner should be round: it takes two points and one radius, and all four fans run unconditionally.

That is the whole cause of the gap. A caller who wants a tab with a flat bottom has only one number to turn, and it applies everywhere. Setting the radius to zero loses the rounding at the top as well, and any other value cuts notches into the bottom.

The workaround open to callers is to draw the rounded shape and lay plain rectangles over the corners that should be square. With an opaque colour this works. With a translucent one it does not, because blending is on and the quarter disc is painted twice. I know the program passes fills such as 0x2f000000, whose alpha is 47/255, about 0.18. Two layers of that give about 0.33, so the patched corner would show as a visibly darker patch.

The strips already have the right shape for this. Since they leave exactly one square per corner, the choice between round and square can be made inside that square alone. The centre and side strips need no change, and I only have to reword the comment that says the squares belong to the fans.

I considered four independent radii instead. That is more general, but each side strip has one inner x bound and one pair of y bounds, all derived from the single radius. Different radii would mean reshaping the strips too, with more ways to leave a gap or an overlap. The need here is about joining edges, which is a yes or no per corner, so a bit mask is enough.

Each corner gets a public bit, and I add names for the pairs along each side and for all four, because the top pair or the left pair is what a header or a bar will usually want. A set bit means rounded. A mask of zero then gives a shape with four square corners, and bits outside the four are simply never tested.

The new entry point is drawRoundedRectCorners, with the mask just before the colour. I prefer a separate name to one more drawRoundedRect overload: the mask and the colour are both ints, and a call that differs from the familiar one only by an extra int is easy to misread. The existing drawRoundedRect keeps its signature and forwards with every corner set, so the colour unpacking still lives in one place and runs before the body sends its bare positions.

The four fans differ only in their centre and in the signs of the cosine and sine terms. Adding a branch to each would give four copies of both forms. I would rather have one private helper, fillCorner, which receives the centre and a signed reach in x and y. For the top right corner the reach is radius and -radius; for the bottom left it is -radius and radius. Adding a negated product gives the same floating-point result as subtracting the product, so the arc points do not move.

For a square corner the helper still emits a fan from the centre, but with three outer points: the horizontal one, the rectangle's own corner and the vertical one. Those are two triangles that cover the square exactly. The points run in the same direction as the arc, so the winding at a given corner is the same whichever form is drawn. The calls also keep their present order: top right, top left, bottom left, bottom right.

Take x=0, y=0, x2=20, y2=10 and radius 4. Today the top right fan has its centre at (16, 4), starts at (20, 4), passes about (18.83, 1.17) at 45 degrees and ends at (16, 0). With all corners selected the new code sends those same points. The bottom right fan today starts at (20, 6) and ends at (16, 10), leaving the point (20, 10) uncovered. With only the top pair selected, that corner becomes (16, 6), (20, 6), (20, 10), (16, 10), so the bottom edge is straight all the way to x = 20.

The radius still matters when corners are square, because it sets where the strips stop. The present condition, that twice the radius must be at most the width and the height, therefore holds for every mask, and I keep it in the body's comment. With a radius that is too large, square corners overlap just as the arcs can. I leave that as it is, since clamping would change what existing callers get. The slice count and the angle step concern only the arc, so they move into the helper with their comment.

Existing callers should notice nothing. I know a slider fill uses a radius of 2 and passes integer corners, and such a call still resolves to drawRoundedRect with the same arguments. It sends the same 20 vertices per corner, one centre and 19 arc points. The pieces before the corners and the state restore after them are not affected either.

Outlined rounded rectangles stay fully rounded. An outline traced around a partly square fill would therefore not follow its square corners. The outline probably needs its own joining rules where straight edges meet, so I treat it as separate work and say in the new method's comment that only the fill honours the mask.

A test should pin down the vertices sent for the 20 by 10 example. With every bit set they should equal today's sequence. With the top pair, the two lower fans should have four vertices each and include (0, 10) and (20, 10), while the upper ones keep their arcs. With a mask of zero the covered area should be the full rectangle with no point painted twice, which a translucent colour makes easy to check by eye: the whole shape should have one even shade.

@@ -13,9 +13,30 @@
 
 public class ShapeDraw extends TextDraw {
 
+    // Corner bits for drawRoundedRectCorners. A set bit rounds that corner, a clear bit leaves it
+    // square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
 /*** Методы рисования квадратов ***/
 
     public static void drawRoundedRect(float x1, float y1, float x2, float y2, float radius, int color) {
+        drawRoundedRectCorners(x1, y1, x2, y2, radius, CORNERS_ALL, color);
+    }
+
+    /**
+     * Filled rectangle in which only the corners named in the corners mask are rounded; the others
+     * stay square. CORNERS_TOP gives a header that sits flush on whatever is below it, and 0 gives
+     * four square corners. Only the fill honours the mask; the outline methods round every corner.
+     */
+    public static void drawRoundedRectCorners(float x1, float y1, float x2, float y2, float radius, int corners, int color) {
         // Устанавливаем цвет
         GlStateManager.color(
                 (float) (color >> 16 & 0xFF) / 255F,
@@ -25,7 +46,7 @@
         );
         // The colour must be set before the body runs, because the body sends bare positions. x2
         // and y2 are far corners, not a width and height.
-        drawRoundedRectFillBody(x1, y1, x2, y2, radius);
+        drawRoundedRectFillBody(x1, y1, x2, y2, radius, corners);
     }
 
     /**
@@ -60,12 +81,9 @@
     }
 
     /*** Основной метод рисования квадратов ***/
-    private static void drawRoundedRectFillBody(float x, float y, float x2, float y2, float radius) {
-        // 18 slices per quarter circle give angleStep = 5 degrees and 19 arc points per corner.
-        // The pieces tile the shape without overlap only while 2 * radius is at most the width and
-        // the height.
-        int slices = 18;
-        float angleStep = 90.0F / slices;
+    private static void drawRoundedRectFillBody(float x, float y, float x2, float y2, float radius, int corners) {
+        // Whichever corners are rounded, the pieces tile the shape without overlap only while
+        // 2 * radius is at most the width and the height.
 
         GlStateManager.disableTexture2D();
         GlStateManager.enableBlend();
@@ -82,8 +100,8 @@
         GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
         // The centre strip spans the full height between the two inner x bounds. The side strips
         // below fill only the band between y + radius and y2 - radius, which leaves the four
-        // corner squares to the fans. With x=0, y=0, x2=20, y2=10 and radius 4: the centre covers
-        // x 4..16 and the side strips cover y 4..6.
+        // corner squares to fillCorner, which rounds them or fills them whole. With x=0, y=0,
+        // x2=20, y2=10 and radius 4: the centre covers x 4..16 and the side strips cover y 4..6.
         GL11.glVertex2f(x + radius, y); // mid top
         GL11.glVertex2f(x + radius, y2); // mid bot
         GL11.glVertex2f(x2 - radius, y); // mid top
@@ -107,55 +125,16 @@
         GL11.glEnd();
 
         // Верхний правый угол
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        float centerX = x2 - radius;
-        float centerY = y + radius;
-        // Each fan starts at its corner centre. At i = 0 the first arc point lies on the
-        // horizontal through the centre and at i = 18 on the vertical, which here gives (x2,
-        // centerY) then (centerX, y).
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= slices; i++) {
-            float angle = i * angleStep;
-            GL11.glVertex2f((float) (centerX + radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY - radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
+        fillCorner(x2 - radius, y + radius, radius, -radius, (corners & CORNER_TOP_RIGHT) != 0);
 
         // Верхний левый угол
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        centerX = x + radius;
-        centerY = y + radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= slices; i++) {
-            float angle = i * angleStep;
-            GL11.glVertex2f((float) (centerX - radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY - radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
+        fillCorner(x + radius, y + radius, -radius, -radius, (corners & CORNER_TOP_LEFT) != 0);
 
         // Нижний левый угол
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        centerX = x + radius;
-        centerY = y2 - radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= slices; i++) {
-            float angle = i * angleStep;
-            GL11.glVertex2f((float) (centerX - radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY + radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
+        fillCorner(x + radius, y2 - radius, -radius, radius, (corners & CORNER_BOTTOM_LEFT) != 0);
 
         // Нижний правый угол
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        centerX = x2 - radius;
-        centerY = y2 - radius;
-        GL11.glVertex2f(centerX, centerY);
-        for (int i = 0; i <= slices; i++) {
-            float angle = i * angleStep;
-            GL11.glVertex2f((float) (centerX + radius * Math.cos(Math.toRadians(angle))),
-                    (float) (centerY + radius * Math.sin(Math.toRadians(angle))));
-        }
-        GL11.glEnd();
+        fillCorner(x2 - radius, y2 - radius, radius, radius, (corners & CORNER_BOTTOM_RIGHT) != 0);
         // The restore runs in fixed order and always re-enables texture, alpha and depth,
         // whatever state they were in before the call; lighting stays off, as the menus draw
         // unlit.
@@ -164,6 +143,33 @@
         GlStateManager.disableBlend();
         GlStateManager.enableAlpha();
         GlStateManager.enableDepth();
+    }
+
+    /**
+     * Fills the radius-sized square at one corner: a quarter disc when rounded is true, the whole
+     * square when it is false. reachX and reachY are the radius, signed towards the outside of the
+     * shape, so (centerX + reachX, centerY + reachY) is the corner point of the full rectangle.
+     */
+    private static void fillCorner(float centerX, float centerY, float reachX, float reachY, boolean rounded) {
+        // Both forms are a fan that starts at the corner centre and runs from the outer point on
+        // the horizontal through it to the outer point on the vertical.
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glVertex2f(centerX, centerY);
+        if (rounded) {
+            // 18 slices per quarter circle give angleStep = 5 degrees and 19 arc points.
+            int slices = 18;
+            float angleStep = 90.0F / slices;
+            for (int i = 0; i <= slices; i++) {
+                float angle = i * angleStep;
+                GL11.glVertex2f((float) (centerX + reachX * Math.cos(Math.toRadians(angle))),
+                        (float) (centerY + reachY * Math.sin(Math.toRadians(angle))));
+            }
+        } else {
+            GL11.glVertex2f(centerX + reachX, centerY);
+            GL11.glVertex2f(centerX + reachX, centerY + reachY);
+            GL11.glVertex2f(centerX, centerY + reachY);
+        }
+        GL11.glEnd();
     }
 
     /**
